Saving the vehicle list during signup quietly changes the list being edited: the trailing "add vehicle" slot is pulled out of it without observers being told. If the save fails or the server answers with anything but SUCCESS, the list is left without that slot. Edits made while a save is running also leak into what gets stored on the account holder model. That stored list can differ from what the server received, and can even include the marker. The save should work from a fixed, marker-free snapshot and leave the edited list alone. The screen also needs a way to observe whether the list holds edits that no successful save has covered yet.

Right now addAllVehicles makes the list fit for sending by changing it in place. It checks currentList.contains(DUMMY_ITEM) and calls itemsLiveData.getValue().remove(DUMMY_ITEM) on the live list. It then builds the request from new VehicleList(itemsLiveData.getValue()). The marker comes out of the same list object that observers were handed, and nothing calls setValue afterwards. Whatever shows the list, probably an adapter holding that same reference, now has one entry fewer than it was last told about.

That matters most when the save does not succeed. handleAddVehiclesError, the errorBody branch and the "message is not SUCCESS" branch only hide the progress bar and, on the two error paths, report the error. None of them puts the marker back. The user is left with a list that has lost its add slot until some later edit happens to run ensureDummyItem again.

A second weakness sits in handleAddVehiclesResponse. On a SUCCESS reply it stores new VehicleList(itemsLiveData.getValue()), which is read when the reply arrives, not when the request went out. Take [A, B, marker]. addAllVehicles strips the marker and sends [A, B]. Suppose the user deletes B while the request runs. deleteItem leaves [A], and ensureDummyItem sees one entry, below MAX_ITEMS, with no marker, so it appends one and gives [A, marker]. When SUCCESS comes back, the account holder model receives [A, marker]: one vehicle fewer than the server saved, plus the marker entry that was meant never to leave this class.

The fix I want is to stop touching the live list for the save at all. I will build a marker-free copy once, at the moment the save starts, send that copy, and keep it for the reply. A small static helper, vehiclesWithoutDummy, walks the list in order and keeps every entry for which DUMMY_ITEM.equals(vehicle) is false. That is the same comparison contains and remove already rely on, since ArrayList calls equals on the argument. A null list gives an empty copy.

One subtle difference: remove(DUMMY_ITEM) drops only the first match, and the filter drops every match. ensureDummyItem only adds the marker when contains is false, so the edit methods never create two. setVehicleModel does append without touching the marker, but that still produces only one. For any list these methods can build, the result is the same.

The copy is kept in a field, pendingVehicles, set just before the request is built. I considered removing the marker and then putting it back after the reply. That needs a restore step in all three outcomes, including the errorBody path and the error path that VehicleConsumer drives from outside through handleAddVehiclesError. It would also still leave the list changed for the whole time the request runs. A snapshot avoids both problems, and it directly fixes the "stored list differs from what was sent" case.

handleAddVehiclesResponse has to keep its signature, because onSignUpResponse exposes it statically for code outside the class. Such a caller may hand in a reply without addAllVehicles having run first. In that case pendingVehicles is null, and the handler falls back to a marker-free copy of the current list. Today that route would store the raw live list, marker included if one is present, so this fallback is a strict improvement. The handler clears pendingVehicles as soon as it has read it, whatever the outcome, and handleAddVehiclesError clears it too. A finished save therefore never lends its snapshot to a later unrelated reply. Starting a new save simply replaces the field, and the earlier disposable is still disposed exactly as before.

With the snapshot in place, the second half of the request becomes easy: telling the screen whether there is unsaved work. I add a MutableLiveData<Boolean>, unsavedChanges, initialised to false in the constructor and exposed read-only through getUnsavedChanges. An activity can use it, for example, to warn before leaving with edits that were never saved.

The edit methods that really change the list (addItem when it accepts the vehicle, deleteItem and updateItem within their bounds checks, and setVehicleModel) call markEdited. That bumps an editVersion counter and emits true. The calls sit inside the existing guards, so a rejected add at the cap or an out-of-range position leaves the flag alone, just as the list is left alone. addAllItem is different: it is how the list gets loaded from the account holder model's saved vehicles. It therefore calls resetUnsavedChanges, which also bumps the counter but emits false, treating the loaded list as the saved baseline. It does so in both of its branches, because both end with a fresh setValue.

The counter is what stops a slow save from wiping out newer edits. addAllVehicles records pendingEditVersion = editVersion next to the snapshot. On a SUCCESS reply the flag goes to false only if editVersion still equals that recorded value. In the delete-during-save example, the account model now receives [A, B], the list the server actually got. unsavedChanges stays true, because deleting B moved editVersion past the recorded value, and the live list keeps showing [A, marker].

Replies other than SUCCESS, errorBody replies and thrown errors leave the flag as it is. The fallback path through onSignUpResponse uses the current editVersion, since its copy reflects the list as it is at that moment.

For the plain case, take [A, B, marker] and a SUCCESS reply. Today the live list ends up as [A, B] without any notification, and the model stores [A, B]. Afterwards the live list stays [A, B, marker], the request still carries VehicleList([A, B]), the model stores [A, B], and unsavedChanges goes to false.

There is one visible behaviour change for callers. After addAllVehicles the live list still holds its marker. One activity calls setVehicleModel followed by addAllVehicles. Since setVehicleModel appends to the constructor's empty list, that path never has a marker to strip and is unaffected. The other activity observes vehicleResponseData to move on after a save, so keeping the marker only matters on the failure paths, which is exactly where it is wanted.

Thread-wise, the response handler already uses setValue for vehicleResponseData because observeOn delivers on the main thread, so setValue on unsavedChanges is fine there too. The edit methods are called from the UI and already use setValue.

I also need to fix the comments that would become false. The class header says addAllVehicles strips the marker and stores "the list", and the comment inside addAllVehicles describes the silent removal. The SUCCESS-branch comment should mention that non-SUCCESS replies leave the flag unchanged as well.

A test should pin down several things. A failed save leaves the live list with its trailing marker. A SUCCESS reply stores the marker-free snapshot even after a delete during the save, and keeps unsavedChanges true in that case. A SUCCESS reply with no edits in between sets it to false. addAllItem resets it to false. A rejected addItem at ten vehicles does not set it.

@@ -2,9 +2,11 @@
  * Keeps the editable vehicle list for signup and saves it to the server. The list lives in
  * itemsLiveData, is changed in place, and is then set again so observers refresh. While the list
  * holds fewer than MAX_ITEMS entries, a shared DUMMY_ITEM marker sits at its end, managed by
- * ensureDummyItem after each edit. addAllVehicles strips the marker and sends the vehicles with
- * the account id from SignUpBaseRequestModel. On a SUCCESS reply it stores the list on the account
- * holder model and publishes the response.
+ * ensureDummyItem after each edit. addAllVehicles sends a marker-free copy of the list with the
+ * account id from SignUpBaseRequestModel and leaves the edited list, marker included, untouched.
+ * On a SUCCESS reply it stores that same copy on the account holder model and publishes the
+ * response. The unsavedChanges LiveData reports whether the list holds edits that no successful
+ * save has covered yet.
  */
 package com.rentatro.ezpass.signupflow.viewmodels;
 
@@ -47,9 +49,25 @@
     private final MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     public MutableLiveData<AddVehicleResponseModel> vehicleResponseData = new MutableLiveData<>();
     private Disposable mDisposable;
+    /**
+     * Emits true after an edit to the list and false once a save covering every edit succeeds
+     * or addAllItem replaces the list.
+     */
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+    /**
+     * Marker-free copy of the list sent by the save in progress; null when no save is pending.
+     */
+    private List<VehicleHttp> pendingVehicles;
+    /**
+     * Counts edits to the list, so a save only clears unsavedChanges when nothing was edited
+     * after its copy was taken.
+     */
+    private int editVersion;
+    private int pendingEditVersion;
 
     public VehicleViewModel() {
         itemsLiveData.setValue(new ArrayList<>()); // Initialize with an empty list
+        unsavedChanges.setValue(false);
     }
 
     public void addItem(VehicleHttp item) {
@@ -69,6 +87,7 @@
             }
             ensureDummyItem(currentList); // Ensure dummy item is added if needed
             itemsLiveData.setValue(currentList); // Update LiveData
+            markEdited();
         }
     }
 
@@ -91,6 +110,9 @@
         }
         ensureDummyItem(currentList); // Ensure dummy item is added if needed
         itemsLiveData.setValue(currentList); // Update LiveData
+        // The replaced list, such as the vehicles loaded from the account holder model, counts as
+        // the saved state.
+        resetUnsavedChanges();
     }
 
     public void deleteItem(int postion) {
@@ -101,6 +123,7 @@
             currentList.remove(postion);
             ensureDummyItem(currentList);
             itemsLiveData.setValue(currentList); // Update LiveData
+            markEdited();
         }
     }
 
@@ -117,6 +140,7 @@
             currentList.set(position, item);
             ensureDummyItem(currentList); // Ensure dummy item is added if needed
             itemsLiveData.setValue(currentList); // Update LiveData
+            markEdited();
         }
     }
 
@@ -136,6 +160,40 @@
         } else if (list.size() >= MAX_ITEMS && list.contains(DUMMY_ITEM)) {
             list.remove(DUMMY_ITEM); // Remove dummy item if list is full
         }
+    }
+
+    /**
+     * Read-only view of whether the list holds edits that no successful save has covered yet.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void markEdited() {
+        editVersion++;
+        unsavedChanges.setValue(true);
+    }
+
+    private void resetUnsavedChanges() {
+        // The counter still moves, so a save started before the reset cannot clear later edits.
+        editVersion++;
+        unsavedChanges.setValue(false);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list in order, leaving out every entry
+     * equal to the marker; a null list gives an empty copy.
+     */
+    private static List<VehicleHttp> vehiclesWithoutDummy(List<VehicleHttp> list) {
+        List<VehicleHttp> vehicles = new ArrayList<>();
+        if (list != null) {
+            for (VehicleHttp vehicle : list) {
+                if (!DUMMY_ITEM.equals(vehicle)) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        return vehicles;
     }
 
     public void setVehicleModel(VehicleHttp vehicleModel) {
@@ -148,6 +206,7 @@
             vehicleList.add(vehicleModel);
             itemsLiveData.setValue(vehicleList);
         }
+        markEdited();
     }
 
     @Override public void onCleared() {
@@ -163,21 +222,22 @@
         List<VehicleHttp> currentList = itemsLiveData.getValue();
         // Throws NullPointerException if no list is present.
         Objects.requireNonNull(currentList);
-        if (currentList.contains(DUMMY_ITEM)) {
-            // The marker is removed from the live list itself without notifying observers, so it
-            // is not sent, and the list stored on success also lacks it.
-            itemsLiveData.getValue().remove(DUMMY_ITEM);
-        }
+        // The marker is left out of a copy, so it is not sent while the live list keeps it and
+        // observers see no silent change. The copy is also what a SUCCESS reply stores, even if
+        // the list is edited while the save runs.
+        List<VehicleHttp> vehicles = vehiclesWithoutDummy(currentList);
         AccountHolderSignUpModel accountHolderSignUpModel =
                 SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel();
         // Only the latest save is followed; an earlier one that is still running is cancelled.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        pendingVehicles = vehicles;
+        pendingEditVersion = editVersion;
         mDisposable = NJZPASSApp.getsRetrofitApi()
                 .saveAllVehicles(
                         new VehicleHttpModel(accountHolderSignUpModel.getAccountId(),
-                                new VehicleList(itemsLiveData.getValue())))
+                                new VehicleList(vehicles)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::handleAddVehiclesLoading)
@@ -199,18 +259,31 @@
 
     private void handleAddVehiclesResponse(
             AccountHolderSignUpModel accountHolderSignUpModel, Response response) throws Exception {
+        // A reply that arrives through onSignUpResponse without a save started here falls back
+        // to the current list without the marker.
+        List<VehicleHttp> savedVehicles = pendingVehicles;
+        int savedEditVersion = pendingEditVersion;
+        if (savedVehicles == null) {
+            savedVehicles = vehiclesWithoutDummy(itemsLiveData.getValue());
+            savedEditVersion = editVersion;
+        }
+        pendingVehicles = null;
         if (response.isSuccessful() && response.body() != null) {
             // Hidden before the message is checked; the other branches hide it too.
             progressBarState.postValue(View.GONE); // Hide progress bar on success
             AddVehicleResponseModel data = (AddVehicleResponseModel) response.body();
             if (data != null) {
 
-                // The message is compared ignoring case; any other message leaves both the
-                // response LiveData and the model unchanged. setValue is used because save results
-                // arrive on the main thread through observeOn.
+                // The message is compared ignoring case; any other message leaves the response
+                // LiveData, the model and unsavedChanges unchanged. setValue is used because save
+                // results arrive on the main thread through observeOn.
                 if (data.getMessage().equalsIgnoreCase("SUCCESS")) {
                     vehicleResponseData.setValue(data);
-                    accountHolderSignUpModel.setVehicleList(new VehicleList(itemsLiveData.getValue()));
+                    accountHolderSignUpModel.setVehicleList(new VehicleList(savedVehicles));
+                    // Edits made while the save ran are not covered by it and stay unsaved.
+                    if (savedEditVersion == editVersion) {
+                        unsavedChanges.setValue(false);
+                    }
                 }
             }
 
@@ -223,6 +296,7 @@
     }
 
     public void handleAddVehiclesError(Throwable throwable) throws Exception {
+        pendingVehicles = null;
         handleServerError(throwable);
         progressBarState.postValue(View.GONE);
     }
